On the theme screen, applying or resetting a theme assumes that the theme store always succeeds. If the store throws, the exception escapes the click handler and can take the whole app down, with nothing to tell the user that the theme was not changed. Tapping apply with no theme selected does nothing and gives no feedback at all.

Each of these cases should end in a short message the user can act on. A failed apply or reset should leave the screen usable so it can be tried again, and should never be reported or counted as a success.

Both actions on this screen are written for the good path only. In `accept`, the apply branch calls `ThemeStore.INSTANCE.applyTheme(selected.intValue())`, then `refreshPage`, then shows the `theme_apply_success` toast. `onResetClick` does the same with `ThemeStore.INSTANCE.reset()`, followed by the refresh, `trackReset` and the `theme_reset_success` toast. Nothing around either store call handles a failure, so whatever the store throws leaves the click handler on the main thread, which normally means a crash.

There is a quieter gap in the same branch. When `selectedIndex` is null, the `if (selected != null)` block is skipped and the user sees nothing, as the comment there admits. The bar is probably hidden most of the time when there is no usable selection, but the branch exists for the case where it is not, and a button that does not react looks broken.

I handle the failure where the user's action enters, at the two store calls. Guarding inside the store is the other candidate, but the store has no business deciding what a person reads on this screen, and swallowing the error there would let this code go on to announce success. The activity already owns the success toasts, so the failure toasts belong beside them.

I keep each try block down to the single store call. Wrapping the refresh as well would be shorter, but then an error while redrawing the list or the pages would be announced as a failed apply although the theme has in fact been applied. With `refreshPage` outside, a bug in the redraw still surfaces as what it is.

I catch `Exception` and not only `RuntimeException`. `ThemeStore.INSTANCE` looks like a Kotlin object, and Kotlin does not declare checked exceptions, so an I/O failure could arrive here without the Java compiler knowing about it. A narrow catch clause for `IOException` would not even compile if the method does not declare it. I leave `Error` alone: running out of memory is not something a toast should paper over.

Because the exception no longer reaches the crash handler, it has to go somewhere. I write it to the Android log with the stack trace, and for apply with the theme id, since that is the first thing anyone would want to know. The user-facing text stays free of such detail and only says that the action failed and can be retried. I hold the three messages as constants in the class, in Chinese like the class comment, so this file stands on its own; moving them into string resources next to the success texts is a sensible follow-up if the app is translated.

Take a selected id of 7 and a store that throws an `IllegalStateException`. Under the present lines the exception leaves `accept` right after the store call, with no refresh, no toast and no tracking. Under the new lines it is logged as "Failed to apply theme 7", the user reads 皮肤应用失败，请重试, and the method returns. The selection is still 7 and the refresh has not run, so another tap tries the same theme again. With a store that succeeds, id 7 gives the refresh and the success toast in the same order as today.

Now take a null selection. Today the store is not called, no toast appears, and the click is tracked with id 0. Afterwards the user reads 请先选择皮肤, the store is still not called, and the click is still tracked with id 0. I keep that tracking on purpose: the statistics may already rely on 0 meaning a tap without a choice, and changing what is counted is a separate decision. A failed apply or reset is not tracked, which matches the present flow, where the exception also skips the tracking call.

One limit remains. If the store gives up halfway, the screen keeps showing what it showed before the tap, and I do not try to roll anything back from here. It also still has to be checked whether the store ever signals failure in some way other than throwing; the present calls ignore any return value, and mine do too. The comments that describe the flow change along with it: the header, the note about a missing selection, and the doc on `onResetClick`, which now says that the later steps are skipped when the reset fails.

A test should make the store throw on apply and check that the failure text appears, that the success text and `trackApply` do not, and that a second tap reaches the store with the same id. The same belongs to reset with `trackReset`. A third case should tap apply with no selection and expect the hint, no store call, and a tracked id of 0. The success paths deserve a check too, so that the order of refresh and toast stays fixed.

@@ -2,14 +2,16 @@
  * Screen for picking, applying and resetting a theme. A horizontal RecyclerView lists the themes
  * from ThemeStore, and choosing one stores its id in selectedIndex and shows the bottom bar unless
  * the first position was chosen. Below the list, a ViewPager with two tabs holds an image page and
- * a font page, reusing any instances the fragment manager restored. Apply and reset both go
- * through ThemeStore and then refreshPage, which updates the list, refreshes both pages and
- * returns to the first tab. ThemeStats records selections, page switches, apply, reset and the
- * problem dialog, and ThemeStore is released when the activity is destroyed.
+ * a font page, reusing any instances the fragment manager restored. Apply and reset go through
+ * ThemeStore and, once that has succeeded, refreshPage, which updates the list, refreshes both
+ * pages and returns to the first tab; if ThemeStore fails, a toast says so and the page stays as
+ * it was. ThemeStats records selections, page switches, apply, reset and the problem dialog, but
+ * no apply or reset that failed, and ThemeStore is released when the activity is destroyed.
  */
 package com.telvavia.shengdui.theme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,19 @@
  * 皮肤管理
  */
 public final class ThemeActivity extends BaseActivity<ActivityThemeBinding> implements OnClickListener<View> {
+   private static final String TAG = "ThemeActivity";
+   /**
+    * Shown when apply is tapped while no theme is selected.
+    */
+   private static final String MESSAGE_NOTHING_SELECTED = "请先选择皮肤";
+   /**
+    * Shown when ThemeStore throws while applying the selected theme.
+    */
+   private static final String MESSAGE_APPLY_FAILED = "皮肤应用失败，请重试";
+   /**
+    * Shown when ThemeStore throws while resetting the theme.
+    */
+   private static final String MESSAGE_RESET_FAILED = "皮肤重置失败，请重试";
    public ThemeAdapter themeAdapter;
    /**
     * Tab titles, in the same order as the fragments list: index 0 is the image page, index 1 the
@@ -279,10 +294,22 @@
          }
       } else {
          Integer selected = this.selectedIndex;
-         // Without a selection nothing is applied and no toast is shown, but the apply click is
-         // still tracked, with id 0.
-         if (selected != null) {
-            ThemeStore.INSTANCE.applyTheme(selected.intValue());
+         // Without a selection nothing is applied and the user is asked to pick a theme; the
+         // apply click is still tracked, with id 0.
+         if (selected == null) {
+            Toaster.showLong(MESSAGE_NOTHING_SELECTED);
+         } else {
+            try {
+               ThemeStore.INSTANCE.applyTheme(selected.intValue());
+            } catch (Exception e) {
+               // The bottom bar and the selection stay as they are, so apply can be tapped again.
+               // A failed apply is not tracked.
+               Log.e(TAG, "Failed to apply theme " + selected, e);
+               Toaster.showLong(MESSAGE_APPLY_FAILED);
+               return;
+            }
+
+            // Kept outside the try, so an error while redrawing is not reported as a failed apply.
             this.refreshPage();
             Toaster.showLong(R.string.theme_apply_success);
          }
@@ -303,10 +330,18 @@
 
    /**
     * The steps run in order: reset, then refresh, then tracking and the toast, so the page already
-    * shows the reset state when the toast appears.
+    * shows the reset state when the toast appears. If the reset itself fails, the later steps are
+    * skipped and the user is told that the theme was not reset.
     */
    private static void onResetClick(ThemeActivity activity, View view) {
-      ThemeStore.INSTANCE.reset();
+      try {
+         ThemeStore.INSTANCE.reset();
+      } catch (Exception e) {
+         Log.e(TAG, "Failed to reset theme", e);
+         Toaster.showLong(MESSAGE_RESET_FAILED);
+         return;
+      }
+
       activity.refreshPage();
       ThemeStats.INSTANCE.trackReset();
       Toaster.showLong(R.string.theme_reset_success);
